The photo part of the review tests is thin. Nothing checks that deleting a picked photo keeps it out of the stored review. Nothing checks that the three-photo limit holds when photos are chosen in two rounds. Nothing checks that 查看评价 on the order detail opens the review that was just written.

The photo-picking helper also only works reliably once per screen. On a second call it replays a stale storage grant, and it reuses the same file names.

Add these cases, and make the helper safe to call repeatedly, so that the photo rules are covered beyond a single pick.

The end-to-end review test stops as soon as the detail's button reads 查看评价. It proves the label changes, but it never taps the button to see whether it leads to the review just written. That is the natural end of the user's path: write a review, come back, look at it. I want the first test to go one step further. After the label changes, it should tap 查看评价 and take the next started intent from the detail. It should check that the intent targets MineEvaluateInfoActivity, build that screen and wait until its contentTextView shows "检测很快". Since two photos were submitted, replyImagePicturesLayout should be visible, as it is for the seeded review. I check visibility only, not the child count, because the layout probably keeps preset children for its image slots.

I take the intent with getNextStartedActivity rather than the for-result variant. The detail most likely opens the review-info screen with a plain start. Robolectric's getNextStartedActivity hands back the oldest started intent not yet taken, and the earlier evaluate intent was already taken through getNextStartedActivityForResult, so it does not get in the way.

The larger gap is in the photo rules. reviewRules proves that four photos offered in one go leave three items, and that a full grid opens no dialog. Nothing covers what happens when the user builds up the photos in two rounds. That is the usual way people add photos, and it is where an off-by-one in the remaining-slot count would hide. I want a test that picks two photos and checks that the adapter holds three items (two photos plus the add cell). It then picks two more and checks that the adapter still holds three items. Finally it taps position 2 and confirms that no new dialog appears, using the same dialog-count comparison reviewRules uses. Submitting then has to store exactly three entries in imageUrls, so the limit is checked where it matters, on the server's copy.

The second new case is deletion before submit. reviewRules deletes a photo only to free a slot for the permission scenario. It never submits afterwards, so a screen that hides a deleted thumbnail but still uploads it would pass. The new test picks two photos, so the adapter holds 3. It deletes position 0 through delete_image_view as reviewRules does, then expects 2 items: one photo plus the add cell. After submitting, the stored review must have one imageUrls entry and the typed content. I set a rating before submitting, because I don't want the test to depend on whether an unrated review is accepted. I don't assert the stored rate. The existing test expects "3" after setRating(2), and I don't want the new cases to lean on that mapping.

The two-round test cannot be written safely on top of pickPhotos as it stands, for two reasons. First, the helper decides whether to grant storage by asking whether getLastRequestedPermission is non-null. The shadow keeps the last request for the life of the activity. On the first call, with storage not yet granted, tapping the album records a request, and the helper grants and replays the callback. That part is correct. On a second call on the same screen, storage is already granted, so the screen should open the picker straight away and ask for nothing. The old request is still there, though, so the helper replays onRequestPermissionsResult with the first call's requestCode. In the best case the screen starts GalleryPickActivity a second time. In the worst case the replay covers up a screen that wrongly asks again, or fails to open the picker at all. The helper's own comment says a request is recorded "only when storage was not already granted", which is not true from the second call on.

The fix I prefer is to remember the last request before the tap and to treat a request as new only when the one read after the tap is a different object. I considered checking the permission state directly instead. That would answer a different question: whether storage is granted, not whether this tap asked for it. Comparing the request before and after the tap ties the grant to what the screen did just now, which is what the comment describes. It needs ShadowActivity.PermissionsRequest as a type, so ShadowActivity has to be imported.

Walking through the values: on the first call, before is null and the request after the tap is a new object, so both the old and the new code grant and call back with that request's code. On a second call, before is the first call's request, and after the tap it is the same object, because nothing new was asked. The old code sees non-null and replays the callback. The new code sees equal objects and skips it, so the only picker intent is the one the screen started itself. If a screen did wrongly request again on the second call, the new code would treat that as a fresh request and answer it. The test would still go on to the picker, but the request would be a genuine one made by the screen, not a replayed old one.

The second reason is the file names. The helper writes photo0, photo1 and so on into the cache directory. A second call overwrites the first call's photo0 and hands the picker a Uri identical to one the screen already holds. A screen that drops duplicate paths would then seem to enforce the limit by accident, and a screen that keeps them would upload the same file twice. Both would muddy the two-round test.

I use File.createTempFile with a "photo" + i + "_" prefix and a ".png" suffix in the same cache directory. Every call then gets new paths, the prefix stays long enough for createTempFile, and the name still shows the position in the clip. The ClipData construction is unchanged: the first file goes through newRawUri with an empty label, later ones are added as items, and a count of 2 still gives a clip with two items.

Neither helper change affects the existing tests. Each of them calls pickPhotos once per screen. Before the tap no request exists, so the new condition behaves exactly as the old non-null check did. reviewRules denies storage only after its single pickPhotos call, so its rationale path is untouched. Temporary names live in the same cache directory, so nothing else in the flow depends on the old fixed names.

I use new plate numbers, 京F40001 and 京F50001, so the new tests' orders don't collide with the vehicles of the existing tests. Each test starts with newUser, like its neighbours.

There are edge cases I am deliberately not pinning down. I don't say how the screen enforces the limit: truncating the second clip, passing a maximum to the picker, or ignoring extra photos. Only the outcome counts: three items in the adapter, no dialog from position 2, and three stored image URLs. I also don't assert the order of the stored URLs, since the server probably assigns its own names.

The file header describes what each test covers and how pickPhotos behaves, so it has to mention the new cases and the helper's "only when this tap asked" grant. The helper's Javadoc and its comments on the permission check and file writing have to match the new behaviour. The class Javadoc already names Jobs 50, 51, 53 and 65, and the new cases fall under Jobs 50 and 51, so it can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests reviewing an order end to end on Robolectric. An order made by OrderSetup.inspected is
  * opened, the review screen is built from the detail's for-result intent, and its result is fed
- * back to the detail. pickPhotos taps the grid's last cell, chooses the album, grants storage if
- * asked and answers GalleryPickActivity with PNG files as ClipData. The other tests read a seeded
- * review for account 13800138000, list and delete a new user's review, and check that a refused
- * refresh ends.
+ * back to the detail, whose 查看评价 must then open that review. pickPhotos taps the grid's last
+ * cell, chooses the album, grants storage only when that tap asked for it and answers
+ * GalleryPickActivity with freshly named PNG files as ClipData, so it can be called more than once
+ * on one screen. Further tests drop a picked photo before submitting and pick photos in two rounds
+ * against the limit of three. The other tests read a seeded review for account 13800138000, list
+ * and delete a new user's review, and check that a refused refresh ends.
  */
 package com.privenix.hydra.ui.mine;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +89,14 @@
         // the detail must then change its button to 查看评价.
         shadowOf(detail).receiveResult(evaluate, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         waitUntil(() -> text(detail, R.id.evaluateTextView).equals("查看评价"));
+
+        // 查看评价 must now open the review just written, showing its text and its photos.
+        detail.findViewById(R.id.evaluateTextView).performClick();
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MineEvaluateInfoActivity.class.getName(), info.getComponent().getClassName());
+        Activity infoActivity = Robolectric.buildActivity(MineEvaluateInfoActivity.class, info).setup().get();
+        waitUntil(() -> text(infoActivity, R.id.contentTextView).equals("检测很快"));
+        assertEquals(View.VISIBLE, infoActivity.findViewById(R.id.replyImagePicturesLayout).getVisibility());
     }
 
     /** Job 50's rules: the text is required, at most three photos, and a storage refusal sends the user to settings. */
@@ -124,6 +135,34 @@
         // With storage denied and the rationale set, choosing the album ends in the settings toast
         // instead of the picker.
         assertEquals("请在 设置-应用管理 中开启此应用的储存授权。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 50: a photo deleted before submitting is left out of the stored review. */
+    @Test
+    public void deletedPhotoIsNotSubmitted() throws IOException {
+        newUser();
+        JsonObject order = inspected(addVehicle("京F40001"));
+        MineEvaluateActivity activity = start(MineEvaluateActivity.class, extras("id", order.get("id").getAsString()));
+        waitUntil(() -> text(activity, R.id.orderNumTextView).equals(order.get("orderNum").getAsString()));
+
+        ((RatingBar) activity.findViewById(R.id.evaluateRateRatingBar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.content)).setText("删掉一张");
+        GridView grid = (GridView) activity.findViewById(R.id.myGridView);
+        pickPhotos(activity, grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Deleting the first photo leaves one photo and the add cell.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_image_view).performClick();
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.evaluateTextView).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = call("api/stationOrder/getOrderComments?orderId="
+                + order.get("id").getAsString(), null).getAsJsonObject();
+        assertEquals("删掉一张", review.get("content").getAsString());
+        // Only the photo still in the grid is uploaded.
+        assertEquals(1, review.getAsJsonArray("imageUrls").size());
     }
 
     /** Job 51 and 65: my review with the station's reply; its photo opens full screen and a tap closes it. */
@@ -195,32 +234,65 @@
         assertEquals(0, activity.findViewById(R.id.listView).getTranslationY(), 0);
     }
 
+    /** Job 50: photos picked in two rounds add up, and the grid stops taking more at three. */
+    @Test
+    public void photosPickedInTwoRoundsStopAtThree() throws IOException {
+        newUser();
+        JsonObject order = inspected(addVehicle("京F50001"));
+        MineEvaluateActivity activity = start(MineEvaluateActivity.class, extras("id", order.get("id").getAsString()));
+        waitUntil(() -> text(activity, R.id.orderNumTextView).equals(order.get("orderNum").getAsString()));
+
+        GridView grid = (GridView) activity.findViewById(R.id.myGridView);
+        pickPhotos(activity, grid, 2);
+        // Two photos and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The second round offers two more, but only one slot is left.
+        pickPhotos(activity, grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        ((RatingBar) activity.findViewById(R.id.evaluateRateRatingBar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.content)).setText("两次选图");
+        activity.findViewById(R.id.evaluateTextView).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = call("api/stationOrder/getOrderComments?orderId="
+                + order.get("id").getAsString(), null).getAsJsonObject();
+        assertEquals(3, review.getAsJsonArray("imageUrls").size());
+    }
+
     /**
-     * Taps the grid's add cell, chooses the album, grants storage when asked, and hands the picker this many new
+     * Taps the grid's add cell, chooses the album, grants storage when this tap asks for it, and hands the picker this many new
      * photos as the system gallery would.
      */
     private static void pickPhotos(MineEvaluateActivity activity, GridView grid, int count) throws IOException {
         settle();
         // The grid's last child is taken to be the add cell.
         int last = grid.getChildCount() - 1;
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         grid.performItemClick(grid.getChildAt(last), last, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
-        // A permission request is recorded only when storage was not already granted; in that case
-        // the grant is applied and the screen's callback is called with that request's code.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
+        // getLastRequestedPermission keeps the last request of any earlier call, so only a request
+        // made by this tap counts; in that case the grant is applied and the screen's callback is
+        // called with that request's code. Once storage is granted the album opens at once.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != before) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            activity.onRequestPermissionsResult(request.requestCode,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryPickActivity.class.getName(), open.getComponent().getClassName());
         GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, open).setup().get();
         ClipData clip = null;
-        // Writes photo0 up to photo(count-1) as 4 by 4 PNGs. The first file starts the ClipData
-        // through newRawUri with an empty label and each later file is added as an item, so a
-        // count of 2 gives a clip with two items.
+        // Writes count 4 by 4 PNGs under new names in the cache, so a later call never reuses an
+        // earlier call's files. The first file starts the ClipData through newRawUri with an empty
+        // label and each later file is added as an item, so a count of 2 gives a clip with two
+        // items.
         for (int i = 0; i < count; i++) {
-            File file = new File(activity.getCacheDir(), "photo" + i + ".png");
+            File file = File.createTempFile("photo" + i + "_", ".png", activity.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
